When an incoming page has a pageView but no view, parse fills the gap from the cached page. It deserializes the whole cached JSON to do so, including the data under its pageView. That data is never used in this case, because the page keeps its own, so the time is wasted just before the page can render. Loading a cached view should not pay for building cached data. The resulting protocol and what is written back to the cache must stay as they are. It is acceptable that damage inside the unused cached data no longer spoils the load.

The case I care about is a page that arrives with a pageView whose view is null. The present code asks the engine for the cached page and passes the full string to WeAppJsonUtils.fromJson with WeAppPage as the target. Everything in that text becomes objects, and only then does the merge pick out what it needs. The engine calls parse to get the protocol it works with, so this work sits directly ahead of rendering.

What the merge needs is narrow. It takes view, errorView, menus, innerRefs and utParam from the cached pageView, and it never takes data, because the page that has just arrived carries its own. Yet the cached text normally does contain data. After a merge the code stores mPageObject as a whole, so the data of that earlier page goes into the cache with the view and is read back on the next such load.

The waste therefore grows with the size of the last page's data and has nothing to do with the view. A list page with many items makes the next load of the same view build maps, lists and strings for every one of those items and then drop them all. That costs processor time and also garbage, which matters on a phone at the moment a screen is opening.

I first consider storing less, that is, leaving data out when the merged page is written back. That would be cheaper on both sides, but it is wrong here. When an incoming page has no pageView at all, the other branch takes the complete cached pageView, data included. Caches already saved on devices would also keep their data, so the reading side would still need attention.

Another route is a smaller target class holding only the five wanted members. I do not like it, because it duplicates the declared types of the protocol, and the JSON library probably still builds generic objects for members it does not recognise before discarding them. Keeping the parsed cached page in memory is also unattractive: the view goes straight into the live protocol, and sharing one view tree between pages is only safe if nothing ever changes it.

So I prefer to cut the data out of the text before deserializing it. dropPageViewData finds the pageView member of the outer object, then the data member inside it, and puts an empty object where the data value stood. WeAppPage stays the target type, and WeAppJsonUtils.fromJson still does all the real work. Walking characters allocates nothing until the shortened string is built, whereas deserializing creates an object for nearly every value.

I use an empty object rather than null or removing the member. Removing it would mean dealing with the comma before or after it, depending on its position. An empty object leaves the punctuation alone and keeps the shape that data normally has, so whatever receives it during deserialization sees an ordinary value.

Take the cached text {"pageView":{"data":{"a":"}"},"view":{"id":1}}}. Today fromJson receives exactly that and builds a data map in which a holds a closing brace, and the merge ignores it. With the new lines fromJson receives {"pageView":{"data":{},"view":{"id":1}}}, so the view is the same and the data map is empty. The example also shows why strings must be skipped properly: the brace inside the quotes must not end the data object. skipString handles that, and it steps over a backslash together with the character after it.

Now take {"pageView":{"view":{"id":1}}}, which has no data. findMember reaches the closing brace after view, finds no comma, and returns -1. skipValue returns -1 for that start, and dropPageViewData hands back the very string it was given. The same happens when getPageCache returns null, so fromJson gets null just as it does now.

JSON references deserve care. The library can write a repeated object as a $ref that points to its first occurrence, and a view could in principle point into data. Emptying data would then leave a dangling reference. I check for $ref anywhere in the text and, if it occurs, keep the full parse. The test is deliberately broad: a harmless string containing those characters only loses the saving, never the correct result.

The library probably also tolerates input that is looser than strict JSON, such as single quotes or comments. The scan does not try to understand those. A quote of that kind or a slash outside a string makes skipValue give up, and a key that does not start with a double quote ends findMember without a match. In each case the original text is parsed as before. A data key written with escapes is simply not recognised, which again costs time but not correctness.

There is one small difference in outcome. If the text inside the cached data is damaged but its brackets and strings still balance, the present call meets that damage while deserializing, and the load can fail over content nobody wants. With the new lines the damaged part never reaches fromJson, so a sound view beside it can still be used. I consider that acceptable, since the affected content is thrown away anyway.

The branch for a missing pageView keeps calling fromJson on the untouched cache text, because there the cached data does become the page's data. I make its comment say so, otherwise someone could later apply the shortcut there as well and lose content. The write after a merge is unchanged too, and its comment now records that the data stored is that of the page just parsed. The existing trace for parsing the cache is still started before the call, so its figure includes the scan and stays comparable.

A test should pin down that a page without a view gets the same view, errorView and menus from a cache with data as from the same cache with that data emptied, and that its own data survives. It should cover data placed before and after view, braces and escaped quotes inside strings, a cache without data, and one containing $ref. A page with no pageView must still receive the cached data. What remains to be checked is whether any setter on the protocol class derives another member from data; I expect not, but that assumption carries the change.

@@ -5,6 +5,7 @@
  * and last component JSON. When page JSON lacks its pageView or its view, parse fills them from
  * the engine's page cache and writes complete pages back. The result stays in mProtocolObject, so
  * later parse calls return it unchanged until setProtocol or setProtocolObject replaces it.
+ * When only the view is missing, the data of the cached page is skipped rather than parsed.
  */
 package com.taobao.weapp.protocol;
 
@@ -127,8 +128,9 @@
                             mPageObject.pageView.data.put("_we_request", reqVersionObj);
                         }
                     }
-                    // With no pageView at all, the whole pageView comes from the cached page JSON;
-                    // this branch writes nothing back to the cache.
+                    // With no pageView at all, the whole pageView comes from the cached page JSON.
+                    // Its data is needed too, so the JSON is parsed in full here; this branch
+                    // writes nothing back to the cache.
                     if (mPageObject.pageView == null) {
                         String cacheData = mEngine.getPageCache();
                         WeAppPage cacheObj = WeAppJsonUtils.fromJson(cacheData, WeAppPage.class);
@@ -147,7 +149,9 @@
                         if (WeAppConfig.timeTraceOpen) {
                             tpl = System.currentTimeMillis();
                         }
-                        WeAppPage cacheObj = WeAppJsonUtils.fromJson(cacheData, WeAppPage.class);
+                        // The merge below takes view, errorView, menus, innerRefs and utParam from
+                        // the cached pageView but never its data, so no objects are built for it.
+                        WeAppPage cacheObj = WeAppJsonUtils.fromJson(dropPageViewData(cacheData), WeAppPage.class);
                         if (WeAppConfig.timeTraceOpen && ConfigUtils.isApkDebugable()) {
                             WeAppLogUtils.print("WeAppPageCache parse cache:"
                                     + (System.currentTimeMillis() - tpl));
@@ -170,8 +174,8 @@
                                 tpl = System.currentTimeMillis();
                             }
                             // The merged page is written back so the cache holds the combined
-                            // object. When the cache has no view, nothing is merged or stored and
-                            // the protocol keeps a null view.
+                            // object, with the data of the page just parsed. When the cache has no
+                            // view, nothing is merged or stored and the protocol keeps a null view.
                             mEngine.putPageToCache(mPageObject);
                             if (WeAppConfig.timeTraceOpen && ConfigUtils.isApkDebugable()) {
                                 WeAppLogUtils.print("WeAppPageCache put cache use time:"
@@ -213,6 +217,28 @@
         return mProtocolObject;
     }
 
+    /**
+     * Returns the page JSON with the data of its pageView replaced by an empty object. The text
+     * comes back unchanged when it has no such data or when the scan cannot follow it.
+     */
+    private static String dropPageViewData(String pageJson) {
+        // A $ref elsewhere in the page may point into data, so such a page is kept whole.
+        if (pageJson == null || pageJson.indexOf("$ref") >= 0) {
+            return pageJson;
+        }
+        int pageView = findMember(pageJson, skipBlank(pageJson, 0), "pageView");
+        int data = findMember(pageJson, pageView, "data");
+        int dataEnd = skipValue(pageJson, data);
+        if (dataEnd < 0) {
+            return pageJson;
+        }
+        StringBuilder result = new StringBuilder(pageJson.length() - (dataEnd - data) + 2);
+        result.append(pageJson, 0, data);
+        result.append("{}");
+        result.append(pageJson, dataEnd, pageJson.length());
+        return result.toString();
+    }
+
     public WeAppProtocol getProtocol(){
 		return mProtocolObject;
 	}
@@ -281,4 +307,86 @@
         // set.
         mComponentJsonStr = componentJsonStr;
     }
+
+    /**
+     * Finds a direct member of the JSON object that opens at start and returns the index of its
+     * value, or -1.
+     */
+    private static int findMember(String json, int start, String name) {
+        if (start < 0 || start >= json.length() || json.charAt(start) != '{') {
+            return -1;
+        }
+        int pos = skipBlank(json, start + 1);
+        while (pos < json.length() && json.charAt(pos) == '"') {
+            int keyEnd = skipString(json, pos);
+            int colon = keyEnd < 0 ? json.length() : skipBlank(json, keyEnd);
+            if (colon >= json.length() || json.charAt(colon) != ':') {
+                return -1;
+            }
+            int value = skipBlank(json, colon + 1);
+            if (keyEnd - pos == name.length() + 2 && json.startsWith(name, pos + 1)) {
+                return value;
+            }
+            int valueEnd = skipValue(json, value);
+            int comma = valueEnd < 0 ? json.length() : skipBlank(json, valueEnd);
+            if (comma >= json.length() || json.charAt(comma) != ',') {
+                return -1;
+            }
+            pos = skipBlank(json, comma + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the JSON value at start, or -1 when start is negative or the
+     * value is not plain JSON.
+     */
+    private static int skipValue(String json, int start) {
+        int depth = 0;
+        int pos = start;
+        while (pos >= 0 && pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '\'' || c == '/') {
+                // Single quotes and comments are left to the real parser.
+                return -1;
+            }
+            boolean closing = c == '}' || c == ']';
+            if (depth == 0 && (closing || c == ',')) {
+                return pos;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (closing) {
+                depth--;
+            }
+            pos = c == '"' ? skipString(json, pos) : pos + 1;
+            if (depth == 0 && (closing || c == '"')) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the string whose opening quote is at start, or -1.
+     */
+    private static int skipString(String json, int start) {
+        int pos = start + 1;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '"') {
+                return pos + 1;
+            }
+            pos += c == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+
+    private static int skipBlank(String json, int start) {
+        int pos = start;
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
